In the time card blocks list, the only way to move to another day is to tap the small previous and next arrows. On a touch screen people expect to swipe the list sideways, and here that does nothing useful. A quick swipe left over the list should go to the next day and a swipe right to the previous one, in history mode too, but only when the matching arrow is available. Screens in TM mode, where the arrows stay hidden, should behave as now. Scrolling and long presses must keep working, and a swipe must never also select the block under the finger.

The screen shows one day at a time, and the day changes only through two image buttons, ibt_prev and ibt_next. showArrows decides which of them can be used: each is VISIBLE only when there is a day on that side and GC.TM() is false, and INVISIBLE otherwise. The list gets its adapter in initAndSetUI, and nothing at that point listens for touches on it beyond what a ListView does by itself. A sideways movement over the rows therefore has no meaning of its own.

What I want is a second route to the same two actions, not a second set of rules. The rules about which days exist belong to the presenter, and they reach the fragment as hasNextDay and hasPrevDay. Since showArrows already turns those flags into arrow visibility, I let the swipe read that visibility when it fires. I could store the flags in two new fields, but then the same fact would live in two places. The price is that showArrows now matters to more than the buttons, so its comment has to say so.

TM mode is the easy part. Both arrows are always INVISIBLE there, so a swipe could never lead anywhere. I prefer not to attach the touch listener at all in that mode, because a recognised swipe is consumed, and consuming it would alter how the list reacts for no gain. History mode is different: showArrows does not look at it, so the arrows can appear there, and browsing days is just as useful when the rows are read-only. The listener therefore goes on straight after the adapter, ahead of the history check that guards the row handlers.

For recognition I use the platform GestureDetector with its SimpleOnGestureListener. Tracking down and up positions by hand would mean handling velocity, extra pointers and cancelled gestures myself. The simple listener returns false from every callback I leave alone, so onTouch returns false for the down and move events and the ListView goes on receiving them. Scrolling, row taps and long presses all depend on that.

The detector's own idea of a fling is loose. A fast vertical scroll counts, and so does a short flick, so I need a stricter test on top. A swipe has to travel at least 80 dp sideways and leave the screen at 200 dp per second or more in that direction. It must also cover at least twice as much ground sideways as vertically. Both limits are multiplied by the display density, so the gesture feels the same on a coarse screen and a dense one.

Take a display with density 2, where the limits become 160 pixels and 400 pixels per second. A finger goes down at (600, 300) and leaves at (300, 320) after 180 ms with a sideways velocity of -2400. Under the present lines no day change follows, because nothing turns that movement into one. With the new lines dx is -300 and dy is 20. The distance and speed pass, 300 is well above twice 20, and dx is negative, so the result is SWIPE_NEXT and the presenter is asked for the next day if ibt_next is visible.

Now a sloppy diagonal scroll on the same display, with dx of -200, dy of 150 and the same velocity. The distance and speed pass, but 200 is less than 300, so the result is SWIPE_NONE. onFling returns false, the up event goes to the list, and the scroll ends just as it does today. I would rather miss an untidy swipe than throw someone onto another day while they are looking for a row.

Direction needs one more check. Someone can drag left, change their mind and flick back to the right before lifting. The total travel is then still leftward while the velocity points right. I treat disagreeing signs as no swipe, since the last thing the finger did was undo the movement.

The long press needs care. The list runs its own long-press timer, and a slow sideways drag inside a row can probably let that timer expire and open the action menu. If the same touch then ended in a flick, the day would change underneath an open dialog. I avoid this by ignoring any gesture that lasts as long as ViewConfiguration.getLongPressTimeout() or longer. Using the platform value instead of a number of my own keeps the two timers in step.

The less obvious hazard is the row under the finger. A ListView watches for vertical movement, so a purely sideways swipe can still look like a tap on the row where it began. Returning true for the final up event stops the click, but by itself it leaves the list believing the finger is still down, with its long-press timer pending. So I first pass the list a copy of the event changed to ACTION_CANCEL. I send it straight to list.onTouchEvent, which does not go back through the touch listener, and I do it before calling the presenter, because the presenter may well refill the list at once.

A swipe towards a day that does not exist is still a swipe. If I let it through because the arrow is hidden, the list could take it for a tap and select a block, which is a surprising answer to reaching the last day. Once recognised, a swipe is therefore always consumed and only the navigation depends on the arrow. I considered a toast for this case, but the missing arrow already says the same thing.

The first event handed to onFling can be null. The list may take over a touch that started on one of its children, such as a footer button, and then the detector has never seen the down event. I return false there. If the detector still holds a down event from an earlier touch, the elapsed time will normally exceed the long-press limit and the gesture is rejected by the duration check.

I keep the decision in a static method that takes plain numbers and returns a direction, separate from the listener that has side effects. A test can then pin the interesting values without synthesising touches: exactly 80 dp of travel passes and slightly less fails, a ratio of exactly two passes, opposite signs fail, and a duration equal to the timeout fails. On the device, a test should swipe across a row and confirm that the day changes and no block becomes selected, then swipe towards a hidden arrow and confirm that neither happens.

Nothing changes for the code that hosts this screen. FragmentTC looks the fragment up by its container id and creates it with the no-argument constructor, and both still work, since everything added to the class is private or package-level. One thing still has to be checked on a device: whether the host activity has a sideways gesture of its own that could compete with this one. The context and display density come from the list itself, so the setup does not depend on getActivity() returning something.

@@ -2,7 +2,9 @@
  * Shows one day's time card blocks in a list, driven by a TCBlocksPresenter that calls back
  * through the ITCBlocksView methods. onCreate builds the adapter, the submit dialog and the
  * presenter. onCreateView inflates the layout and wires the buttons and row gestures to presenter
- * calls. The presenter pushes data through setTimeBlocksList and setSyncPercentage. Those calls
+ * calls. Outside TM mode a quick sideways swipe over the list also changes the day, within the same
+ * limits as the arrow buttons.
+ * The presenter pushes data through setTimeBlocksList and setSyncPercentage. Those calls
  * copy the blocks and rebuild the static tcBlocksData that the adapter renders. The selected row
  * comes from the TC_SELECTED_ID preference, which both refreshList and the adapter read, and the
  * offline/sync banners depend on the dirty count and GC's connection state.
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -44,6 +49,27 @@
 import java.util.Vector;
 
 public class FragmentTCBlocks extends BaseFragment implements ITCBlocksView, IAView{
+
+	/**
+	 * Shortest sideways travel, in dp, that counts as a day swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Slowest sideways speed at release, in dp per second, that counts as a day swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * How many times longer the sideways travel must be than the vertical one, so that a slanted
+	 * scroll does not change the day.
+	 */
+	private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
+	/**
+	 * Results of getSwipeDirection.
+	 */
+	static final int SWIPE_NONE = 0;
+	static final int SWIPE_NEXT = 1;
+	static final int SWIPE_PREV = -1;
 
 	LayoutInflater theInflater;
 	View thisFragmentView;
@@ -66,6 +92,10 @@
 	ProgressBar pb_list;
 	LinearLayout  l_pb_list, llOffline, llSync, llUpdating;
 	TextView tv_sync_status;
+	/**
+	 * Watches the list's touches for day swipes; stays null in TM mode.
+	 */
+	private GestureDetector daySwipeDetector;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +185,12 @@
         }
         
         list.setAdapter(adapter);
+
+        // The arrows never show in TM mode, so the swipe is not wired there either. History mode
+        // keeps it, because it only changes the day and never a block.
+        if (!GC.TM()) {
+        	initDaySwipe();
+        }
         
         // In history mode no click or long-press handlers are set, so the list is read-only.
         if(!GC.showTCHistory){
@@ -407,6 +443,8 @@
 
 	@Override
 	public void showArrows(boolean hasNextDay, boolean hasPrevDay) {
+		// DaySwipeListener reads these visibilities, so hiding an arrow also blocks the swipe to
+		// that day.
 		// INVISIBLE rather than GONE keeps the arrows' space in the layout; in TM mode both stay
 		// hidden.
 		ibt_next.setVisibility(hasNextDay&&!GC.TM()?View.VISIBLE:View.INVISIBLE);
@@ -497,6 +535,84 @@
 		this.syncPerc = perc;
 		checkOffline();
 		refreshList();
+	}
+
+	/**
+	 * Lets the detector see every touch on the list. It answers true only for a recognised swipe,
+	 * so scrolling, clicks and long presses still reach the list.
+	 */
+	private void initDaySwipe() {
+		daySwipeDetector = new GestureDetector(list.getContext(), new DaySwipeListener());
+		list.setOnTouchListener(new View.OnTouchListener() {
+			@Override public boolean onTouch(View v, MotionEvent event) {
+				return daySwipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Decides whether a finished gesture is a day swipe. Distances are in pixels, velocityX in
+	 * pixels per second and elapsed in milliseconds. A swipe to the left gives SWIPE_NEXT, one to
+	 * the right SWIPE_PREV, and anything else SWIPE_NONE.
+	 */
+	static int getSwipeDirection(float dx, float dy, float velocityX, long elapsed, float density) {
+		// A touch this long may already have opened the long-press menu.
+		if (elapsed >= ViewConfiguration.getLongPressTimeout()) {
+			return SWIPE_NONE;
+		}
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+			return SWIPE_NONE;
+		}
+		if (Math.abs(dx) < Math.abs(dy) * SWIPE_SIDEWAYS_RATIO) {
+			return SWIPE_NONE;
+		}
+		// Opposite signs mean the finger was flicked back before it was lifted.
+		if ((dx > 0) != (velocityX > 0)) {
+			return SWIPE_NONE;
+		}
+		return dx < 0 ? SWIPE_NEXT : SWIPE_PREV;
+	}
+
+	/**
+	 * Makes the list forget the current touch, so the row under the swipe gets neither a click nor
+	 * a late long press.
+	 */
+	private void cancelListPress(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		list.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Turns sideways swipes into the same presenter calls as the arrow buttons.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// There is no start event when the list took over a touch that began on a child view.
+			if (e1 == null) {
+				return false;
+			}
+			int direction = getSwipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX,
+					e2.getEventTime() - e1.getEventTime(),
+					list.getResources().getDisplayMetrics().density);
+			if (direction == SWIPE_NONE) {
+				return false;
+			}
+
+			// Must come first, because the presenter may refill the list right away.
+			cancelListPress(e2);
+			if (direction == SWIPE_NEXT && ibt_next.getVisibility() == View.VISIBLE) {
+				presenter.onGotoNext();
+			}
+			if (direction == SWIPE_PREV && ibt_prev.getVisibility() == View.VISIBLE) {
+				presenter.onGotoPrev();
+			}
+			// Consumed even when there is no such day, so the swipe never ends as a row click.
+			return true;
+		}
 	}
 
 	private void showToast(String text) {
